In the message list, each row loads its thumbnail through two near-identical Picasso call chains. Both look up the Picasso instance and end by loading into the row's image view. The row should load its image the same way it does today, with that shared start and finish written once, so later changes to image loading stay in one spot.

Today `getView` picks the row's image with an if/else. When `wrap.media` is non-null and non-empty, it calls `Picasso.with(mContext)`, loads the first media item's `getThumbnailUrl()`, sets `R.drawable.ic_msg_item_placeholder` as placeholder, applies a `CircleTransform` and calls `into(holder.imageView)`. Otherwise it calls `Picasso.with(mContext)` again, loads the placeholder drawable itself and calls `into(holder.imageView)` again. Only the middle of the request really differs. The start and the end are repeated in both branches, so any future change to the target or the Picasso instance has to be made twice and kept in step.

I want to split the two concerns. Each branch will only configure the request, and one shared line will send it to the image view. The Picasso instance is fetched once into a local. Each branch assigns a `RequestCreator`, the type that `load(String)` and `load(int)` already return, so the chained calls stay exactly as they are. After the if/else, one `request.into(holder.imageView)` runs. I considered moving the whole block into a private helper method. That would only relocate the duplication, so I keep the logic inline where the holder and the wrap are already at hand. The only other change is importing `com.squareup.picasso.RequestCreator` next to the existing Picasso import.

The behaviour must stay identical. Take a wrap whose `media` list holds one item. Today it loads that item's thumbnail URL with the placeholder and the circle transform. After the change it builds the same request and loads it into the same view. Take a wrap with `media == null` or an empty list. Both versions load the plain placeholder drawable with no transform. The condition `wrap.media != null && wrap.media.size() > 0` is kept as is. A null thumbnail URL still reaches `load(String)` unchanged, so Picasso's handling of that case does not change either.

No caller is affected. `getView`'s signature, `getItem`, `getCount` and `setData` stay untouched, and the fragment keeps creating the adapter and calling `setData` and `getItem` as before. A test would bind one row with media and one without. It would then check that the first row ends up with the transformed thumbnail request and the second with the bare placeholder, both targeting `holder.imageView`.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.pritarel.tma.middleware.message.Message;
 import com.pritarel.tma.middleware.message.MessageWrap;
 import com.pribenix.android.R;
@@ -82,18 +83,17 @@
         // dateCreated is passed to Date as milliseconds since the epoch.
         holder.textViewDate.setText(DateTimeHelper.dateToEEEddMMMyyyyHHmm(new Date(wrap.dateCreated)));
 
-        // Set Image
+        // Set Image: the first media thumbnail in a circle, or the bare placeholder
+        Picasso picasso = Picasso.with(mContext);
+        RequestCreator request;
         if (wrap.media != null && wrap.media.size() > 0) {
-            Picasso.with(mContext)
-                    .load(wrap.media.get(0).getThumbnailUrl())
+            request = picasso.load(wrap.media.get(0).getThumbnailUrl())
                     .placeholder(R.drawable.ic_msg_item_placeholder)
-                    .transform(new CircleTransform())
-                    .into(holder.imageView);
+                    .transform(new CircleTransform());
         } else {
-            Picasso.with(mContext)
-                    .load(R.drawable.ic_msg_item_placeholder)
-                    .into(holder.imageView);
+            request = picasso.load(R.drawable.ic_msg_item_placeholder);
         }
+        request.into(holder.imageView);
 
         return convertView;
     }
